The engine's state file can only be changed one field at a time, and nothing tells a caller whether any state has been stored yet. Merely reading a field creates an empty file, so the file's existence says nothing. Starting over, for example after catastrophic recovery or between tests, needs a single way to clear all stored state and a reliable way to ask whether anything was ever written.

Today every access goes through readState or writeState. Each opens the file, seeks to a fixed offset, moves a fixed-width array and closes the handle in a finally block. The open helper turns a missing file into an empty one even for mode "r". So a call like getNeedRecovery on a fresh directory leaves a zero-length file behind, and checking whether the file exists cannot separate "never written" from "only read". The only way to wipe the state is to call every setter with a zero value. That also covers the checkpoint LSN, whose width depends on the Lsn class. Nothing shrinks the file again.

I want two public operations next to the private read and write helpers. resetState opens the file in "rws", truncates it with setLength(0) and closes it in the same try/catch/finally shape as writeState, reporting failures as a BellaRiaException with a matching message. I prefer truncation over writing a zero array across every field. The total width would have to be worked out from LAST_CHECKPOINT_INDEX plus Lsn.getLsnLength(), and that breaks silently if a field is ever added. An empty file also already has well-defined behaviour: the comment in readState says a short read leaves the caller's zeroed array untouched. hasState returns whether the file's length is greater than zero. File.length() gives 0 for a missing file, so this needs no open and cannot create anything as a side effect. Both methods are synchronized on the singleton, so a reset cannot truncate the file while another call holds the handle.

Take an example. After setNeedRecovery(true) and setLatestTxnId(42), getNeedRecovery gives true and getLatestTxnId gives 42, and there is no single call that undoes both. After resetState the file is zero bytes long. read then hits end of file and leaves the four-byte arrays as zeros, so getNeedRecovery yields false, because only a stored 1 counts. getLatestTxnId yields 0, getArchiveFlag false and getLatestLogFileId 0, and hasState reports false. On a brand-new directory, calling getLatestLogFileId first and then hasState gives false, even though the file now exists.

Edge cases: any setter makes the file non-empty, since even the two-byte log id write at offset 0 extends it, so hasState turns true after the first write of any field. A reset followed by a checkpoint write at offset 12 leaves bytes 0 to 11 as zeros inside the file, which reads the same as before. The error path keeps the existing pattern of closing in finally. The class header comment has to mention clearing and the new query, so it stays an accurate summary of what the class offers. No offsets or encodings change, so existing files keep working.

A test should set several fields, reset, and assert that every getter returns its zero value and hasState is false. A second test should assert that hasState is false after only a read on a missing file and true after a single setter.

@@ -5,7 +5,8 @@
  * opens the file, seeks to its field's offset, reads or writes a fixed-width byte array, and
  * closes the file again in a finally block, so no handle stays open between calls. Reads and
  * writes are synchronized on that instance, so one call cannot close the handle another call is
- * using.
+ * using. The whole file can also be cleared, after which every getter reads zero as it does for
+ * a newly created file, and callers can ask whether any field has been written yet.
  */
 package org.bellaria.db;
 
@@ -143,6 +144,30 @@
         }
     }
 
+    /*
+     * Clear every stored field by truncating the state file to zero length. The getters then read
+     * zeros, as they do for a newly created file.
+     */
+    public synchronized void resetState() throws BellaRiaException {
+        try {
+            open(DB_STATE_FILE, "rws");
+            file.setLength(0);
+        } catch (IOException ioe) {
+            String details = "The reset state operation failed. " + ioe.toString() + ".";
+            throw new BellaRiaException(0, details);
+        } finally {
+            close();
+        }
+    }
+
+    /*
+     * Tell whether any field has been written. A read creates an empty file, so only a non-empty
+     * file counts; the file is not opened here.
+     */
+    public synchronized boolean hasState() {
+        return new File(DB_STATE_FILE).length() > 0;
+    }
+
     /* Set the Last Check point in the state file. */
     public void setLatestCheckPoint(Lsn lastCheckPoint) throws BellaRiaException {
         byte[] lsn = lastCheckPoint.toBytes();
